In the multiplexer pane, the program entries in both the input and the output tree fold up every time a tree is filled again. An operator who has opened several programs to compare their numbers loses that view and has to reopen each one. Programs that were open should still be open after a refill, recognised by their channel and the program number shown beneath them. Programs that are new, gone or renumbered need no special treatment, and folded ones should stay folded. Program order and the unfolding of output channels should remain as they are.

Both trees are refilled by throwing away the program nodes and making new ones. A JTree remembers what is open by tree path, and a path is compared through its node objects. A freshly made DefaultMutableTreeNode is equal only to itself, so whatever the tree remembers about the old program node says nothing about its replacement. That is the root cause on both sides: the user's view is attached to objects that do not survive a refill.

The output tree has a second cause. For every program, setMuxedProgramInfos calls tsOutTreeModel.reload(), which announces a structure change at the root, and the tree answers by forgetting all open paths below it. The scrolling loop that follows then makes the last child of each channel visible, which reopens the channels but never the programs. So even if something reopened a program halfway through, the next program in the vector would fold it again.

A small example for the output side: one channel holds programs 12 and 13, and the user has opened the first so that "PN:12" shows. On a refill the present lines clear the root, add the channel, reload, add the first program, scroll, reload, add the second and scroll. The result is an open channel with two folded programs. With the new lines the open program is noted first, both nodes are built, the model reloads once, the first program is opened again and the channel is scrolled into view. "PN:12" is still showing and the second program is still folded.

On the input side, say a program with old number 5 is open under ASI. Today clearTsInTree drops its node, the loop hangs a new one with the same "PN:5" child, and the queued updateUI redraws it folded. In the new version its key, "ASI/PN:5", is collected before the clearing and looked up after the redraw, so the new node is opened.

I need an identity that outlives the nodes. The program beans are no good for this, since a refill can bring a new vector with new beans and I would have to check whether they compare by value. The text already in the tree is enough: the channel label plus the first child, which is the "PN:" line in both trees. One key then serves both sides, although the input tree shows the old program number and the output tree the new one. It is also easy to explain to a user, because it is exactly what they see.

That choice has limits I accept. If an output program goes from 12 to 14, its key changes and it comes back folded. If two programs in one channel show the same number, they share a key, and opening one means both are open after the next refill. Matching output programs by their old number would survive renumbering, but it would depend on that field being filled in for every output bean, which still has to be checked. I prefer a rule that rests on what the tree displays.

JTree.isExpanded is true only when the node and all its ancestors are open. A program left open inside a folded channel is therefore not collected. For the input tree that is what I want, because expandPath opens the ancestors as well, and restoring such a program would force open a channel the user had closed. In the output tree the channels are all opened by the scrolling anyway, as they are now.

The moment of restoring differs between the trees. The input nodes are changed with the display catching up only in the queued updateUI, so opening paths before that would act on a layout that does not yet match the nodes. I put the restoring into the same queued block, directly after updateUI. This leaves a gap: two refills can happen before the block runs, and the second would find only fresh, folded nodes. For that reason the input keys gather in a field, expandedInPrograms, which is emptied once they have been used. If the first refill collects "ASI/PN:5" and the second collects nothing, the key is still there when the tree is redrawn.

For the output tree a field is unnecessary, because reload brings the display up to date at once and the programs can be opened straight away. The updateUI that clearTsOutTree queues runs later, but it only replaces the look-and-feel delegate; the tree itself holds the open paths and keeps them. A second refill immediately afterwards therefore reads the correct state.

This works best with a single reload, so I move it out of setMuxedProgramInfos into setOutProgramInfos. The helper then only adds nodes: it finds the channel node or creates it, hangs the program and its "PN:" child under it, and calls addSiSelected when the channel is not -1. I could keep the reload per program and restore at the very end, but that keeps discarding state merely to rebuild it, and mixes model events with plain node changes such as snNode.add. Adding the nodes quietly and announcing them once is easier to follow. The order of programs and of channels still comes from the vector.

The reload stays conditional on the root having children. Today an empty vector causes no reload at all, and reloading an empty root would make the tree forget that the root itself is open. Programs inserted into that empty tree later could then stay hidden. With the condition in place, an empty list does what it does now: the root is cleared and the redraw is queued.

There is one ordering trap in updateProgramAndFilter. It calls clearOut4File before setOutProgramInfos, so by the time the open programs are read there would be none left. Since setOutProgramInfos clears the tree itself, the earlier call is redundant and has to go. The method clearOut4File stays public, because a listener probably uses it when loading a file. If a caller empties the tree first in that way, its programs come back folded, which seems right for content that replaces the old.

Failure handling keeps its shape. An exception for one program is still caught, printed and answered with -1, and the remaining programs are still added. One small difference follows from moving the scrolling: if addSiSelected throws today, the scrolling for that program is skipped, whereas the final scroll will now cover its channel regardless. The node is already in the tree by then, so showing it is no worse. I open programs before scrolling, so that the last program of the last channel is the final thing brought into view, as before.

The listeners take the two trees from the pane, so the layout of channel, program and "PN:" child has to remain as it is, and it does. A test should fill the output with 12 and 13 in one channel, open the first, refill with new beans, and expect the first open and the second folded. It should repeat that through updateProgramAndFilter, with 12 renumbered to 14, and with an empty vector. For the input tree it should refill twice in a row before letting the event queue drain, then check that "PN:5" under ASI is still open and that a folded channel has stayed folded.

@@ -6,6 +6,8 @@
  * inProgramInfos and muxOutInfos redraw the trees and fields, and only the first entry of the
  * bean's muxOutInfos is ever read. Numeric getters return -1 for an empty field and -2 for
  * unparsable text, and tree rebuilds queue updateUI on the event thread after editing nodes.
+ * Programs that were open before a rebuild are opened again after it, matched by their channel and
+ * the program number shown under them.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000ECMX.contentui;
 
@@ -46,6 +48,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -103,6 +107,12 @@
      * Labels for the two input channel nodes, in the same order as channelNodes.
      */
     private String[] channelNodesString = { "ASI","Encoder" };
+
+    /**
+     * Keys of the input programs to open again at the next queued redraw. They are gathered here
+     * because a second rebuild may come before that redraw and would only find folded new nodes.
+     */
+    private Set<String> expandedInPrograms = new HashSet<String>();
 
     /**
      * Built in initListener and serves the Apply and Refresh buttons through actionPerformed; null
@@ -715,6 +725,8 @@
      * element must be an ECMX3000ProgramListBean, or the cast fails.
      */
     public void setInProgramInfos(Vector<ProgramListBean> inProgramInfos) {
+        // The open programs have to be read before clearTsInTree drops their nodes.
+        expandedInPrograms.addAll(getExpandedPrograms(tsInTree));
         // 先清空输入树
         clearTsInTree();
         logger.info("set 3000ECMX inProgramInfos");
@@ -735,20 +747,25 @@
             tsInTreeModel.addInProgramNode(snNode, "PN:" + oldPn);
             tsInTreeModel.addInProgramNode(snNode, "PMT_PID:" + oldPmtPid);
         }
-        // The redraw is queued on the event thread after the node edits above are finished.
+        // The redraw is queued on the event thread after the node edits above are finished. The
+        // programs are opened after updateUI, when the tree's layout matches the new nodes.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 tsInTree.updateUI();
+                expandPrograms(tsInTree, expandedInPrograms);
+                expandedInPrograms.clear();
             }
         });
     }
 
     /**
      * Clears the whole output tree, channel nodes included. setMuxedProgramInfos then recreates
-     * each channel node on first use while adding programs in vector order.
+     * each channel node on first use while adding programs in vector order. The finished nodes are
+     * shown by a single reload, after which the programs that were open are opened again.
      */
     public void setOutProgramInfos(Vector<ProgramListBean> outProgramInfos) {
         logger.info("set 3000ECMX outProgramInfos");
+        Set<String> expandedPrograms = getExpandedPrograms(tsOutTree);
         clearTsOutTree();
         DefaultMutableTreeNode outRoot = (DefaultMutableTreeNode) tsOutTreeModel.getRoot();
         ECMX3000ProgramListBean ecmxProgramListBean = null;
@@ -756,6 +773,24 @@
             ecmxProgramListBean = (ECMX3000ProgramListBean) outProgramInfos.get(i);
             setMuxedProgramInfos(outRoot, ecmxProgramListBean);
         }
+        // reload folds everything below the root, so nothing is opened before it. An empty root is
+        // not reloaded, because the tree would then forget that the root itself is open.
+        if (outRoot.getChildCount() > 0) {
+            tsOutTreeModel.reload();
+            expandPrograms(tsOutTree, expandedPrograms);
+            scrollToLastPrograms(outRoot);
+        }
+    }
+
+    /**
+     * Scrolls to the last child of each channel node in turn, which also unfolds every channel.
+     */
+    private void scrollToLastPrograms(DefaultMutableTreeNode outRoot) {
+        for (int i = 0; i < outRoot.getChildCount(); i++) {
+            DefaultMutableTreeNode outChannelNode = (DefaultMutableTreeNode) outRoot.getChildAt(i);
+            TreePath path = new TreePath(tsOutTreeModel.getPathToRoot(outChannelNode.getLastChild()));
+            tsOutTree.scrollPathToVisible(path); // 输出树，滚动条处理
+        }
     }
 
     /**
@@ -770,71 +805,47 @@
     }
 
     /**
-     * Empties the output root, then reloads the output tree and the filter table from the bean's
-     * first MuxOutInfo.
+     * Reloads the output tree and the filter table from the bean's first MuxOutInfo. Clearing the
+     * old nodes is left to setOutProgramInfos, which first reads which programs are open.
      */
     public void updateProgramAndFilter() {
-        clearOut4File();
         setOutProgramInfos(((MuxOutInfo) this.muxInfoBean.getMuxOutInfos().get(0)).getMuxOutChnProgramInfo().getOutProgramInfos());
         setFilterPids(((MuxOutInfo) this.muxInfoBean.getMuxOutInfos().get(0)).getMuxOutChnProgramInfo().getFilterPids());
     }
 
     /**
      * Adds one output program under its channel node, which is found by the channel name that
-     * ECMX3000ChannelMapping gives for the program's channel. Returns 1 on success and -1 if an
-     * exception was caught and printed.
+     * ECMX3000ChannelMapping gives for the program's channel. The nodes are added without model
+     * events; setOutProgramInfos reloads the model once all programs are in. Returns 1 on success
+     * and -1 if an exception was caught and printed.
      */
     private int setMuxedProgramInfos(DefaultMutableTreeNode outRoot, ECMX3000ProgramListBean programInfo) {
         try {
-            boolean addChannelNode = true;
             int channel = programInfo.getChannel();
             int newPn = programInfo.getNew_programNumber();
             String channelName = ECMX3000ChannelMapping.getInstance().getChannelString(channel);
 
-            DefaultMutableTreeNode outChannelNode;
-            // addChannelNode starts true and becomes false as soon as one existing child's user
-            // object equals channelName. Once false, a later &= true cannot restore it, so a
-            // channel node is inserted only when no child matches.
-            for (int i = 0; i < outRoot.getChildCount(); i++) {
-                outChannelNode = (DefaultMutableTreeNode) outRoot.getChildAt(i);
-
-                if (outChannelNode.getUserObject().equals(channelName)) {
-                    addChannelNode &= false;
-                } else {
-                    addChannelNode &= true;
+            DefaultMutableTreeNode outChannelNode = null;
+            for (int i = 0; i < outRoot.getChildCount() && outChannelNode == null; i++) {
+                DefaultMutableTreeNode childNode = (DefaultMutableTreeNode) outRoot.getChildAt(i);
+                if (childNode.getUserObject().equals(channelName)) {
+                    outChannelNode = childNode;
                 }
             }
 
-            logger.info("addChannelNode = " + addChannelNode);
-            if (addChannelNode == true) {
-                DefaultMutableTreeNode channelNode = new DefaultMutableTreeNode(channelName);
-                // The channel node is inserted through the model at the end of the root so that
-                // listeners see it; reload then refreshes the whole tree.
-                tsOutTreeModel.insertNodeInto(channelNode, outRoot, outRoot.getChildCount());
-            }
-            tsOutTreeModel.reload();
-
-            // Every channel node whose name matches receives a program node holding the bean, plus
-            // a "PN:" child with the new program number; a new number of 12 gives "PN:12". Channel
-            // -1 skips the producer's SI selection.
-            for (int i = 0; i < outRoot.getChildCount(); i++) {
-                outChannelNode = (DefaultMutableTreeNode) outRoot.getChildAt(i);
-                if (outChannelNode.getUserObject().equals(channelName)) {
-                    DefaultMutableTreeNode snNode = new DefaultMutableTreeNode(programInfo);
-                    tsOutTreeModel.insertNodeInto(snNode, outChannelNode, outChannelNode.getChildCount());
-
-                    DefaultMutableTreeNode pnNode = new DefaultMutableTreeNode("PN:" + newPn);
-                    snNode.add(pnNode);
-                    if (channel != -1) {
-                        this.addSiSelected(channel);
-                    }
-                }
-
-                // Scrolls to the last child of each channel node visited, so the newest program
-                // stays visible.
-                int index = outChannelNode.getChildCount();
-                TreePath path = new TreePath(tsOutTreeModel.getPathToRoot(outChannelNode.getChildAt(index - 1)));
-                tsOutTree.scrollPathToVisible(path); // 输出树，滚动条处理
+            logger.info("addChannelNode = " + (outChannelNode == null));
+            if (outChannelNode == null) {
+                outChannelNode = new DefaultMutableTreeNode(channelName);
+                outRoot.add(outChannelNode);
+            }
+
+            // The program node holds the bean and gets a "PN:" child with the new program number;
+            // a new number of 12 gives "PN:12". Channel -1 skips the producer's SI selection.
+            DefaultMutableTreeNode snNode = new DefaultMutableTreeNode(programInfo);
+            outChannelNode.add(snNode);
+            snNode.add(new DefaultMutableTreeNode("PN:" + newPn));
+            if (channel != -1) {
+                this.addSiSelected(channel);
             }
             return 1;
         } catch (Exception e) {
@@ -849,6 +860,58 @@
     public void addSiSelected(int channel) {
         ECMX3000ContentBeanProducer producer = muxInfoBean.getProducer();
         producer.addSiSelected(channel);
+    }
+
+    /**
+     * Collects the program nodes below all channel nodes of either tree. A program without
+     * children cannot be opened and is left out.
+     */
+    private Vector<DefaultMutableTreeNode> getProgramNodes(JTree tree) {
+        Vector<DefaultMutableTreeNode> programNodes = new Vector<DefaultMutableTreeNode>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            DefaultMutableTreeNode channelNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            for (int j = 0; j < channelNode.getChildCount(); j++) {
+                DefaultMutableTreeNode programNode = (DefaultMutableTreeNode) channelNode.getChildAt(j);
+                if (programNode.getChildCount() > 0) {
+                    programNodes.add(programNode);
+                }
+            }
+        }
+        return programNodes;
+    }
+
+    /**
+     * Identifies a program across rebuilds by its channel label and its first child, the "PN:"
+     * line; program number 5 under ASI gives "ASI/PN:5".
+     */
+    private String getProgramKey(DefaultMutableTreeNode programNode) {
+        return programNode.getParent() + "/" + programNode.getFirstChild();
+    }
+
+    /**
+     * Returns the keys of the programs that are open now. A program inside a folded channel does
+     * not count as open.
+     */
+    private Set<String> getExpandedPrograms(JTree tree) {
+        Set<String> expandedPrograms = new HashSet<String>();
+        for (DefaultMutableTreeNode programNode : getProgramNodes(tree)) {
+            if (tree.isExpanded(new TreePath(programNode.getPath()))) {
+                expandedPrograms.add(getProgramKey(programNode));
+            }
+        }
+        return expandedPrograms;
+    }
+
+    /**
+     * Opens every program whose key is in the set; keys without a matching program are ignored.
+     */
+    private void expandPrograms(JTree tree, Set<String> expandedPrograms) {
+        for (DefaultMutableTreeNode programNode : getProgramNodes(tree)) {
+            if (expandedPrograms.contains(getProgramKey(programNode))) {
+                tree.expandPath(new TreePath(programNode.getPath()));
+            }
+        }
     }
 
     /**
